Only one system message can wait to be shown at a time. If a second message is configured before any activity has displayed the first, the first is silently overwritten and the user never sees it. Messages raised in quick succession by response handling are therefore lost.

Every message configured while another is still waiting should be kept and shown in the order it was configured, one dialog per display call. A message that is already waiting should never be replaced by a later one. A call with no message text should still have no visible effect when something is already waiting.

Right now the class keeps one pending message in three public static fields: `systemTitle`, `systemMessage` and `systemOkLabel`. `configureSystemMessage` assigns all three under the class lock. `displaySystemMessage` logs the message and, if `systemMessage` is not null, shows it through `getDialogs().showError` with an `ActivityResumeClickListener`. It then nulls all three fields and returns true. The comment in the display method states the gap directly: a later configure overwrites one not yet shown. The cause is simple. There is only one slot, and configure writes into it unconditionally.

What I want is a first-in, first-out backlog behind that slot. I am keeping the three public fields as the current slot, holding the message that the next display call will show. Another class could read them, so their meaning should not change. Anything configured while the slot is occupied goes into a private `ArrayDeque` of small immutable holder objects. When `displaySystemMessage` clears the slot after showing a dialog, it polls the queue and moves the oldest waiting message into the fields. I considered replacing the fields with a queue outright. That would silently empty the public fields that may be read elsewhere, so I prefer to keep the slot and promote into it.

Display stays at one dialog per call. Showing several dialogs back to back in a single call would stack them, and every one would carry its own resume listener. The activity calls `displaySystemMessage(this)` and branches on the boolean. The resume listener probably brings it back through the same path once the dialog is dismissed, which would drain the queue one message at a time, though that is worth checking. Either way the return value keeps its meaning: true exactly when a dialog was shown.

Null handling needs care. If the slot is empty, configure behaves exactly as it does today and assigns all three fields, nulls included. Only a non-null `systemMessage` decides whether anything shows, so a null message still shows nothing. If the slot is occupied, a call with a non-null message is queued. A call with a null message is dropped, because a queued entry with no message could never be displayed. This is one change a caller could notice. Today a configure with a null message while one is pending wipes the pending message out. Afterwards the pending message survives. That fits the aim that nothing waiting gets replaced, and I will state it in the configure comment. The message still decides, so title and label may be null in queued entries too, and they are promoted as they are.

Concurrency stays simple. Both static methods are `synchronized` on the class, and the deque is touched only inside them. No separate lock or concurrent collection is needed. The promotion happens inside the same synchronized block that clears the slot, so a configure racing with a display either lands in the empty slot or queues behind the promoted message. The existing comment promises that display never sees a mix of old and new values, and that remains true. The class-level comment about "one static slot" becomes wrong, so I am rewriting it to describe the slot and the queue. The new collection needs imports for `ArrayDeque` and `Deque`.

An example shows the difference. Suppose the code calls `configureSystemMessage("A", "first", "Ok")` and then `configureSystemMessage("B", "second", "Ok")`. Under the present lines the fields end up holding "B"/"second". The first display shows "second" and returns true, the next display returns false, and "first" is never seen. Under the new lines the first display shows "A"/"first" and returns true, leaving "B"/"second" in the fields. The second display shows "second" and returns true, and a third returns false. In a second case, a configure with message "x" is followed by a configure whose message is null. Today that leaves `systemMessage` null and display returns false. Afterwards "x" is still shown.

Tests should pin down ordering across three or more queued messages, and that each display call shows exactly one message. They should also confirm that display returns false once everything has drained, that null-message calls neither queue nor clear, and that the public fields hold the next message after each display.

@@ -3,6 +3,9 @@
 import security.listeners.ActivityResumeClickListener;
 
 import com.ixravio.ion.log.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Used to store system messages that need to be displayed to the user.
@@ -10,9 +13,29 @@
 public class SystemMessage {
     /**
      * One static slot is shared by the whole process, so a configured message stays until some
-     * activity displays it.
+     * activity displays it. Messages configured while the slot is occupied wait in a queue behind
+     * it and move into the slot, oldest first, as each one is displayed.
      */
     public static final String TAG = "SystemMessage";
+    /**
+     * Messages configured while another one was still waiting to be displayed, oldest first.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * A queued system message waiting for the slot to become free.
+     */
+    private static final class PendingMessage {
+        private final String title;
+        private final String message;
+        private final String okLabel;
+
+        private PendingMessage(final String title, final String message, final String okLabel) {
+            this.title = title;
+            this.message = message;
+            this.okLabel = okLabel;
+        }
+    }
     /**
      * The message to be displayed to the user.
      */
@@ -36,9 +59,15 @@
     public synchronized static void configureSystemMessage(final String systemTitle, final String systemMessage, final String systemOkLabel) {
         // All three fields are set under the class lock, so displaySystemMessage never sees a mix
         // of old and new values.
-        SystemMessage.systemTitle = systemTitle;
-        SystemMessage.systemMessage = systemMessage;
-        SystemMessage.systemOkLabel = systemOkLabel;
+        if (SystemMessage.systemMessage == null) {
+            SystemMessage.systemTitle = systemTitle;
+            SystemMessage.systemMessage = systemMessage;
+            SystemMessage.systemOkLabel = systemOkLabel;
+        } else if (systemMessage != null) {
+            // A message is still waiting to be shown; queue this one behind it rather than
+            // overwriting it. A null message would never be shown, so it is not queued.
+            pendingMessages.add(new PendingMessage(systemTitle, systemMessage, systemOkLabel));
+        }
     }
 
     /**
@@ -54,11 +83,17 @@
             ActivityResumeClickListener alertListener = new ActivityResumeClickListener(currentActivity);
             currentActivity.getDialogs().showError(SystemMessage.systemTitle, SystemMessage.systemMessage, SystemMessage.systemOkLabel, alertListener, null, null, null, null, null
             );
-            // Cleared after showing, so each configured message is displayed once; a later
-            // configure overwrites one not yet shown.
+            // Cleared after showing, so each configured message is displayed once; the oldest
+            // queued message, if any, then takes the slot for the next call.
             SystemMessage.systemTitle = null;
             SystemMessage.systemOkLabel = null;
             SystemMessage.systemMessage = null;
+            PendingMessage next = pendingMessages.poll();
+            if (next != null) {
+                SystemMessage.systemTitle = next.title;
+                SystemMessage.systemMessage = next.message;
+                SystemMessage.systemOkLabel = next.okLabel;
+            }
             return true;
         }
         return false;
